The transport order detail only hands out raw fields. Whether an order was rejected, whether it has been unloaded, how much cargo went missing on the road and what the load weighs net must each be worked out by whoever shows the order, from a bare status number and several text values. We want the order data itself to answer these questions: rejected, unloaded, lost quantity, loss as a percentage, and net weight. Figures should be exact plain text, with a gain shown as negative, and null when they cannot be worked out. Existing values must stay as they are.

DataBean is a passive holder today. It has private fields and one getter per field, and each getter returns what arrived. The knowledge of how to read those values sits only in the comments: a checkStatus of 2 means the rejection block is shown, and an empty goodsReceiptTime means the cargo is not yet unloaded. A rule that exists only as a comment has to be coded again by every screen that needs it.

The quantities have a similar problem. despatchActual, goodsReceipt, roughWeight and tare are all Strings, so nobody can subtract one from another without parsing first. The upload screen, for instance, formats roughWeight and tare separately with DoubleUtil and puts them in two inputs. The difference between loading and unloading, which is probably what a dispatcher looks for first on a finished order, is nowhere in the class.

I want the order to answer these questions itself. The inputs all live in DataBean, so this is the one place where the rules can stand once, next to the fields they interpret. Putting the sums in an activity would tie them to one screen, and a general number helper would not know that a missing unloading time changes the meaning of goodsReceipt.

The two states are simple. isRejected() compares checkStatus with a named constant holding 2, the value the comment already gives. Because checkStatus is a primitive, an order without a status has 0 and counts as not rejected, which agrees with the detail screen showing the block only for 2. getCheckStatus() stays for callers that want the number.

isUnloaded() is true when goodsReceiptTime is neither null nor empty. I take the time and not the quantity as the signal because that is the rule the screen already follows according to the comment on those fields. A second definition based on goodsReceipt could disagree with the screen for the same order, and I want the two to match. I do not trim the time, since the rule speaks of an empty value and I have no reason to widen it.

The loss is despatchActual minus goodsReceipt, and only for an order that is unloaded. That guard matters. If goodsReceipt arrives as "0" while the truck is still on its way, a plain subtraction would report the entire load as lost. With the guard the answer is null until there is an unloading time, the same kind of answer the plain getters give for a field that never arrived.

I keep the sign of the loss. If the unloading scale shows more than the loading scale, the result is negative, and that is a real observation about the two measurements. Clamping it to zero would hide a discrepancy somebody may want to follow up. The comment on the method has to say so, because a caller who labels the figure as a loss needs to know it can be a gain.

Take an order with despatchActual "32.50", goodsReceipt "32.18" and a filled goodsReceiptTime. Today the class gives back those two strings and nothing else. With the new methods getLossQuantity() gives "0.32". getLossRate() multiplies 0.32 by one hundred, divides by 32.50, and rounds 0.9846 to "0.98". If the time of the same order is empty, both return null.

The rate needs one more condition, since it divides by the loaded quantity. A loaded quantity of zero would throw an ArithmeticException, and a negative one would give a percentage with no meaning, so anything not above zero yields null. The loss itself still works in that case: loaded "0" and received "5" gives "-5" with no rate. I round to two decimals with HALF_UP, and the text carries no percent sign, so a screen can format it as it likes.

Net weight is roughWeight minus tare. Here I treat a negative result differently from the loss. An empty vehicle cannot weigh more than the loaded one, so a tare above the rough weight means the two were probably swapped or mistyped, and null is more honest than a negative weight. With "49.60" and "17.10" the method returns "32.50"; with the two exchanged it returns null. Equal values give a zero, which I let through.

I use BigDecimal and not double because these are decimal weights typed or read from a scale. In double arithmetic 32.50 minus 32.18 can come out with a tail of stray digits, and each screen would then have to round it away. BigDecimal subtracts exactly and keeps the decimals of its inputs, and toPlainString() avoids exponent notation. Returning String also fits the class, whose quantities are all text and are shown as they are on the detail screen.

Parsing has to be forgiving, because nothing guarantees that a field is numeric; the comment on driverGetUnitPrice already allows for text that is not. A small private helper returns null for null input and for anything BigDecimal rejects, including an empty string, and it trims surrounding spaces. Each calculation then checks for null, so an odd value costs only the figures worked out from it and never breaks the screen.

I considered an amount payable as well, driverGetUnitPrice times a quantity, and leave it out. Nothing here says whether settlement goes by the loaded or the received quantity, and a wrong sum of money is worse than none. I also add no instance fields. The class has no setters, so the response is probably filled straight into the fields, and methods that only compute should not disturb that; it is worth confirming that the JSON converter in use ignores them.

Tests should pin the boundaries: status 0 and 2; an unloading time that is null, empty and filled; the 32.50 and 32.18 pair; a gain, a zero load and non-numeric text; and net weight for normal, equal and exchanged inputs. As there are no setters, a test would probably build the object from JSON. The existing getters keep their signatures and bodies, so current callers compile and receive what they do now. The comments on the fields should point to the new rules, so that the two are read together.

@@ -2,12 +2,15 @@
  * Response holder for one transport order, whose data OrderDetailV3Activity reads to fill its
  * views. Quantities, times and the price arrive as strings. The detail screen shows them as they
  * are, except driverGetUnitPrice, which it rounds with DoubleUtil. The two photo lists reuse
- * NetTransportDetail's image type.
+ * NetTransportDetail's image type. What follows from the raw fields, namely the rejected and
+ * unloaded states, the transport loss and the net weight, is worked out here.
  */
 package com.evravik.huoyuanbao.uiNew.bean;
 
 import com.evravik.huoyuanbao.ui.carriage.bean.NetTransportDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,16 @@
     }
 
     public static class DataBean {
+        /**
+         * The checkStatus of a rejected order.
+         */
+        private static final int CHECK_STATUS_REJECTED = 2;
+        /**
+         * Decimals kept in the loss rate, which is a percentage.
+         */
+        private static final int LOSS_RATE_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String id;
         private String carrierId;
         private String customerName;
@@ -38,7 +51,7 @@
         private String receiveContactsPhone;
         /**
          * A primitive, so it stays 0 when nothing sets it. The detail screen shows the rejection
-         * block only for 2.
+         * block only for 2, the value isRejected() tests for.
          */
         private int checkStatus;
         /**
@@ -48,19 +61,21 @@
         private String firstExamineTime;
         /**
          * Loading quantity, time and photos, which the detail screen shows whatever the status.
+         * The quantity is also what the transport loss is measured against.
          */
         private String despatchActual;
         private String despatchActualTime;
         private List<NetTransportDetail.DataDTO.ImageInfo> despatchAttach;
         /**
          * Unloading quantity, time and photos. The screen treats an empty goodsReceiptTime as not
-         * yet unloaded and hides all three.
+         * yet unloaded and hides all three; isUnloaded() follows the same rule.
          */
         private String goodsReceipt;
         private String goodsReceiptTime;
         private List<NetTransportDetail.DataDTO.ImageInfo> receiptAttach;
         /**
-         * Weighing fields, held as text in the form they arrive.
+         * Weighing fields, held as text in the form they arrive. getNetWeight() is worked out
+         * from roughWeight and tare.
          */
         private String weightNo;
         private String operator;
@@ -115,6 +130,13 @@
             return checkStatus;
         }
 
+        /**
+         * Whether the order was rejected, so that firstCheckContent and firstExamineTime apply.
+         */
+        public boolean isRejected() {
+            return checkStatus == CHECK_STATUS_REJECTED;
+        }
+
         public String getFirstCheckContent() {
             return firstCheckContent;
         }
@@ -143,6 +165,49 @@
             return goodsReceiptTime;
         }
 
+        /**
+         * Whether the cargo has been unloaded, which is so once there is an unloading time.
+         */
+        public boolean isUnloaded() {
+            return goodsReceiptTime != null && !goodsReceiptTime.isEmpty();
+        }
+
+        /**
+         * Loaded minus received quantity. Negative when more was received than loaded, null when
+         * the order is not yet unloaded or a quantity is not numeric.
+         */
+        public String getLossQuantity() {
+            BigDecimal loss = computeLoss();
+            return loss == null ? null : loss.toPlainString();
+        }
+
+        /**
+         * The loss as a percentage of the loaded quantity, without a percent sign. Null when there
+         * is no loss quantity or the loaded quantity is not above zero.
+         */
+        public String getLossRate() {
+            BigDecimal loss = computeLoss();
+            BigDecimal loaded = toDecimal(despatchActual);
+            if (loss == null || loaded == null || loaded.signum() <= 0) {
+                return null;
+            }
+            return loss.multiply(HUNDRED)
+                    .divide(loaded, LOSS_RATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private BigDecimal computeLoss() {
+            if (!isUnloaded()) {
+                return null;
+            }
+            BigDecimal loaded = toDecimal(despatchActual);
+            BigDecimal received = toDecimal(goodsReceipt);
+            if (loaded == null || received == null) {
+                return null;
+            }
+            return loaded.subtract(received);
+        }
+
         public List<NetTransportDetail.DataDTO.ImageInfo> getReceiptAttach() {
             return receiptAttach;
         }
@@ -162,5 +227,32 @@
         public String getTare() {
             return tare;
         }
+
+        /**
+         * Rough weight minus tare. Null when either is not numeric or the tare is the larger one,
+         * which can only be a mistake in the weighing data.
+         */
+        public String getNetWeight() {
+            BigDecimal rough = toDecimal(roughWeight);
+            BigDecimal empty = toDecimal(tare);
+            if (rough == null || empty == null || rough.compareTo(empty) < 0) {
+                return null;
+            }
+            return rough.subtract(empty).toPlainString();
+        }
+
+        /**
+         * Parses a quantity held as text, giving null when it is missing or not numeric.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
